The SOS physical-key receiver only raises an alarm when a key is held for a fixed two seconds, and that value is written straight into the scheduling call. Devices and users differ: some keys sit where accidental presses are common and need a longer hold, while others need a quicker response. The press broadcast should be able to carry its own hold time in milliseconds under the extra it.aldea.verticalman.extra.SOS_HOLD_DELAY_MS. Unreadable values should fall back to two seconds, and values outside a sane range should be clamped. The schedule log should report the delay actually used.

Right now, when the receiver sees an action whose upper-cased name ends in DOWN or PRESSED, it takes a message from the static handler, sets `what` to 5 and queues it with `handler.sendMessageDelayed(msg,  2000)`. The matching UP or RELEASED action calls `handler.removeMessages(5)`. So an alarm fires only if the key is still down 2000 ms after the press. The number 2000 is a literal inside the call. The log line beside it prints `"in "+2+"sec"`, a second hard-coded copy of the same value in different units. Nothing lets the sender of the broadcast, or anyone configuring a device, change how long the key has to be held.

That matters because this receiver exists to turn hardware key events into the user SOS broadcast. The hold time is the only guard against accidental presses. A key that is easy to brush against calls for a longer hold, and a dedicated panic button calls for a shorter one. Whatever translates the vendor key into these broadcasts already decides the action names. It is the natural place to say how long the hold should be.

I want the hold time to travel with the press broadcast itself, as an intent extra. The other option would be a stored preference read through the context. That would mean inventing a preferences file and a settings screen that nothing here suggests. The receiver works entirely from what arrives in the intent, so an extra fits its shape. It also keeps old senders working: a broadcast with no extra behaves exactly as today. I name the extra in the same dotted style as the existing actions, `it.aldea.verticalman.extra.SOS_HOLD_DELAY_MS`. It is a public constant, `EXTRA_HOLD_DELAY`, because senders have to use that exact string. The default, minimum and maximum become static final fields next to `appContext`, so the 2000 no longer sits unnamed in the scheduling call.

Reading the value needs some care, because broadcasts are built by other apps or by shell tools. Depending on how they are sent, the value may arrive as an int, a long or a string. `getIntExtra` alone would silently ignore a long or a string and return the default, which would look like the setting was ignored for no reason. So I fetch the raw object from the `Bundle`. Any `Number` is accepted through `longValue()`. A string goes through `Long.parseLong` after trimming. Anything else, or a string that does not parse, falls back to `DEFAULT_HOLD_DELAY_MS` and writes an error line naming the bad value. A missing bundle or a missing key returns the default without logging, since that is the normal case for existing senders.

A numeric value is clamped to a range, not used as given. The floor is `MIN_HOLD_DELAY_MS` of 500. A zero or negative delay would turn the guard into an instant trigger on every tap. That is already what the plain, non-DOWN actions are for, and it would defeat the point of holding. The ceiling is `MAX_HOLD_DELAY_MS` of 10000. A very long hold would make the key feel dead during an emergency, and a typo such as 20000 instead of 2000 should not leave a panic button nearly unusable. When clamping happens, I log an info line with both the requested value and the value used, so a misconfigured sender can be spotted.

The resolved delay is passed to `sendMessageDelayed`, which takes a long, so no cast is needed. The success log becomes `"Scheduled SOS alarm from physical key in "+delay+"ms"`. It reports the real delay in milliseconds instead of the fixed "2sec". That is the one output difference a caller sees for a press without the extra: the log text changes from "in 2sec" to "in 2000ms". The failure branch, the `sendSosUp()` call after scheduling and the message id 5 all stay as they are.

Some examples. Suppose a broadcast's action ends in DOWN and it has no extras. Today it queues message 5 for 2000 ms and logs "in 2sec". With the change it still queues message 5 for 2000 ms and logs "in 2000ms". Now suppose the same broadcast carries the extra as the int 5000. Today the extra is ignored and the alarm fires after 2000 ms. With the change it fires after 5000 ms, and a release at 3000 ms removes the message, so no alarm is raised. If the extra is the string "100", it parses to 100, is raised to 500 with an info line, and the message is queued for 500 ms. If it is 60000, it is lowered to 10000. If it is the string "abc", an error is logged and 2000 ms is used.

The release side needs no logic change. `removeMessages(5)` already clears every pending message with that id, whatever delay each was queued with. Its comment does need fixing, though: it speaks of a release "within 2000 ms". That becomes "within the hold delay of the press". The class header comment says the press schedules the broadcast "after two seconds". It should now say the delay defaults to two seconds and can be set per press through the extra, within the clamped range. The long-press action and the plain immediate actions keep ignoring the extra. They raise the SOS at once, as before, and I do not want the extra to change what they mean.

I put the parsing in its own private method, `resolveHoldDelay(Intent)`, next to `sendSosUp`. That keeps the DOWN branch readable and gives the rules one place to live. It uses the instance `logger`, which `onReceive` sets before it reaches the branch, so it always has a logger to write to. Any unexpected exception while reading the bundle still falls into the existing catch in `onReceive`, which logs it. I need one new import, `android.os.Bundle`, beside the existing `android.os.Handler` and `android.os.Message` imports. `Bundle.get(String)` is marked deprecated on recent API levels but still works there. It is the only way to read a value without knowing its type in advance, which is the whole point here.

One edge case stays as it is and is worth stating. If key-repeat sends several DOWN broadcasts, each one queues its own message, now possibly with different delays if the sender varies the extra. A release still cancels all of them at once. Holding past the delay still fires once per queued message, exactly as with the fixed delay today, so that behaviour is unchanged.

A test should drive the receiver with a DOWN action and no extras, then check that message 5 is pending on `SOSReceiver.handler`. Advancing the main looper by 1999 ms should produce no user SOS broadcast, and advancing to 2000 ms should produce one. The same test with the extra set to the int 5000, the long 5000 and the string "5000" should fire only at 5000 ms. Values 100 and 60000 should fire at 500 and 10000 ms. The string "abc" should fall back to 2000 ms. A release broadcast sent before the delay runs out should leave no message 5 pending and no broadcast.

@@ -1,14 +1,16 @@
 /*
  * Converts SOS key broadcasts into the app's user-SOS broadcast. A long-press action raises it at
- * once. An action ending in DOWN or PRESSED schedules it after two seconds on a static handler,
- * and one ending in UP or RELEASED cancels the pending message, so only a key held past the delay
- * fires. Any other action raises it immediately.
+ * once. An action ending in DOWN or PRESSED schedules it on a static handler after a hold delay,
+ * two seconds unless the broadcast carries the EXTRA_HOLD_DELAY extra in milliseconds (clamped to
+ * MIN_HOLD_DELAY_MS..MAX_HOLD_DELAY_MS), and one ending in UP or RELEASED cancels the pending
+ * message, so only a key held past the delay fires. Any other action raises it immediately.
  */
 package it.aldea.verticalman.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +24,18 @@
 	 * context from the most recent broadcast.
 	 */
 	private static Context appContext;
+
+	/**
+	 * Optional extra of a DOWN or PRESSED broadcast giving how long, in milliseconds, the key must
+	 * stay held before the SOS is raised. Accepted as an int, a long or a numeric string.
+	 */
+	public static final String EXTRA_HOLD_DELAY = "it.aldea.verticalman.extra.SOS_HOLD_DELAY_MS";
+	/** Hold delay used when the press broadcast carries no readable delay extra. */
+	static final long DEFAULT_HOLD_DELAY_MS = 2000;
+	/** Shortest hold delay accepted; shorter requests are raised to this value. */
+	static final long MIN_HOLD_DELAY_MS = 500;
+	/** Longest hold delay accepted; longer requests are lowered to this value. */
+	static final long MAX_HOLD_DELAY_MS = 10000;
 	
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -41,15 +55,16 @@
 		        	// Message id 5 ties this post to removeMessages(5) below.
 		        	if( action.toUpperCase().endsWith("DOWN") || action.toUpperCase().endsWith("PRESSED") ) {
 		        		// The SOS is raised only if the key is still held after the delay
+		        		long delay = resolveHoldDelay(intent);
 		        		Message msg = handler.obtainMessage();
 		        		msg.what = 5;
 		        		// A false return means the message was not queued, so this press raises no
 		        		// SOS.
-		        		if( handler.sendMessageDelayed(msg,  2000) == false) {
+		        		if( handler.sendMessageDelayed(msg,  delay) == false) {
 		        			logger.error("SOS alarm from physical key NOT delayed");
 		        		}
 		        		else
-		        			logger.info("Scheduled SOS alarm from physical key in "+2+"sec");
+		        			logger.info("Scheduled SOS alarm from physical key in "+delay+"ms");
 		        		// SOS.up is sent on every press, whether or not the delayed SOS was
 		        		// queued.
 		        		sendSosUp();
@@ -57,7 +72,8 @@
 		        	else {
 		        		if( action.toUpperCase().endsWith("UP") || action.toUpperCase().endsWith("RELEASED") ) {
 		        			// Removing every message with id 5 cancels the SOS when the release
-		        			// comes within 2000 ms; a later release finds nothing pending.
+		        			// comes within the hold delay of the press; a later release finds
+		        			// nothing pending.
 		        			handler.removeMessages(5);
 		        			logger.info("Removed SOS Alarm from physical key from pending delayed alarm list");
 		        		}
@@ -81,6 +97,42 @@
     }
 	
 	
+	/**
+	 * Returns the hold delay in milliseconds for a press broadcast. A missing extra gives
+	 * DEFAULT_HOLD_DELAY_MS, as does a value that is not a number; a numeric value outside
+	 * MIN_HOLD_DELAY_MS..MAX_HOLD_DELAY_MS is brought back to the nearest bound.
+	 */
+	private long resolveHoldDelay(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_HOLD_DELAY))
+			return DEFAULT_HOLD_DELAY_MS;
+		Object raw = extras.get(EXTRA_HOLD_DELAY);
+		long delay;
+		if (raw instanceof Number)
+			delay = ((Number) raw).longValue();
+		else if (raw instanceof String) {
+			try {
+				delay = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				logger.error("Invalid SOS hold delay '"+raw+"', using "+DEFAULT_HOLD_DELAY_MS+"ms");
+				return DEFAULT_HOLD_DELAY_MS;
+			}
+		}
+		else {
+			logger.error("Invalid SOS hold delay '"+raw+"', using "+DEFAULT_HOLD_DELAY_MS+"ms");
+			return DEFAULT_HOLD_DELAY_MS;
+		}
+		if (delay < MIN_HOLD_DELAY_MS) {
+			logger.info("SOS hold delay "+delay+"ms raised to "+MIN_HOLD_DELAY_MS+"ms");
+			delay = MIN_HOLD_DELAY_MS;
+		}
+		else if (delay > MAX_HOLD_DELAY_MS) {
+			logger.info("SOS hold delay "+delay+"ms lowered to "+MAX_HOLD_DELAY_MS+"ms");
+			delay = MAX_HOLD_DELAY_MS;
+		}
+		return delay;
+	}
+
 	/**
 	 * Broadcasts SOS.up with force=true through the stored context, limited to receivers holding
 	 * the given permission string.
